The media index is filled once, when the app starts or when storage permission is newly granted, and afterwards it only ever grows. Files added to shared storage later are not known until another grant. Files deleted later are still reported as indexed with their old kind for the rest of the process. Callers need a way to rescan on demand, and every scan, including the one after a permission grant, should leave the index matching the current media store. Readers should not be disturbed while a rescan is running.

Today the index has two ways to scan. The constructor calls `reindex(cr)`. `onPermissionResult` calls `reindex(resolver)` when the STORAGE group flips to allowed. Both reach `scanMedia`, which runs three queries against the external audio, image and video tables and puts each row's path and `_ID` into `allPaths` plus one per-kind map. Nothing in the class ever removes a key, and the field comment says so: entries survive a rescan even when the file is gone. Nothing public starts a scan either. Once the app has permission, the index is frozen at whatever the media store held at startup.

The class has one job, telling callers whether a path is known media and of which kind. That makes this a real gap. Suppose `/sdcard/DCIM/a.jpg` with ID 12 is indexed at startup and then deleted. `isIndexed` keeps returning true and `mediaTypeOf` keeps returning PHOTO. Now suppose `/sdcard/Music/b.mp3` is added after startup. `isIndexed` returns false for it and `mediaTypeOf` returns UNRECOGNIZED until a permission flip happens, which in practice may be never. The type resolver checks `isIndexed` first and only then asks `mediaTypeOf`. So the stale answer goes straight into how a file is classified, and the missing answer leaves a real music file unrecognised.

The feature I want is a public `refresh()` that rescans with the resolver kept from the constructor. I also want every scan to build a complete new index instead of adding to the old one. With that, after a refresh the deleted photo gives false and UNRECOGNIZED. The new track gives true and MUSIC, under whatever `_ID` the audio table holds for it.

Clearing the four maps and then filling them again would be the obvious alternative, but it is worse. Between the clear and the end of the third query, a reader on another thread would see an empty or partly built index and misclassify files that are plainly present. A query that throws part way, for example a security exception from the provider, would also leave the index emptied. So `scanMedia` collects into four local maps, `newAll`, `newPhotos`, `newVideos` and `newMusic`, and assigns them to the fields only after all three cursors are done. If anything throws before that point, the fields still hold the previous generation untouched.

The fields become `volatile` so that a reader on another thread sees the freshly assigned maps, fully filled, instead of an older reference. I thought about bundling the four maps into one immutable holder so that one assignment publishes everything at once. That is cleaner in theory, but it would touch every reader and make the class larger than this feature needs. Instead I pick the order of assignment carefully. The per-kind maps are swapped in first and `allPaths` last. The resolver calls `isIndexed` before `mediaTypeOf`, so if it sees a path in the new union, the new kind maps are already in place and the kind lookup succeeds. The reverse case is a path that just vanished, where the old union may still answer true while the new kind maps no longer hold the path. Then `mediaTypeOf` gives UNRECOGNIZED for that brief moment, which is the same answer it would give right after the swap anyway.

Two refreshes running at once, or a refresh racing the permission callback, would both build maps and both swap. The last one to finish wins, and that result might come from the older scan. To keep this simple, `reindex` becomes `synchronized`, so scans run one after another. `refresh` goes through `reindex` and does not call `scanMedia` directly, so it shares that lock and the permission check. The constructor and `onPermissionResult` keep calling `reindex` exactly as before. The readers stay unsynchronized, because publishing through volatile fields is enough for them, and a read should never block behind a scan of the whole media store.

`reindex` now returns a boolean: true if it actually scanned, false if storage permission was missing. `refresh` passes that on. It also returns false when the constructor was given a null resolver, because there is nothing to query with. That condition mirrors the existing check in `onPermissionResult`. The two existing callers of `reindex` ignore the return value, which Java allows, so their behaviour does not change. Returning the flag lets a caller of `refresh` know whether the answer it gets afterwards reflects the current media store or an older scan.

When permission is missing, `refresh` leaves the current entries alone instead of emptying them. This matches what the class already does on revocation: `onPermissionResult` only acts on a grant, and the comment there says revocation leaves the existing entries in place. Clearing on refresh without permission would make the two paths disagree, and a caller could not tell "no media" from "not allowed to look".

The change in semantics also reaches the grant-triggered rescan, and I want that deliberately. If permission is revoked and granted again, that scan now replaces the index. Files deleted in between disappear instead of lingering. The comment above `allPaths` currently promises the opposite, so it has to be rewritten. Its other half still holds: when a path comes back from more than one query, it still keeps the ID from the last query to add it, because `newAll` is filled in the same audio, image, video order. The class header comment also gets two sentences about on-demand rescans and replacement, and the comment on `scanMedia` explains the collect-then-swap approach.

One edge case changes in a way worth naming. A null cursor from one of the queries already means that kind contributes no entries, and the inline comment saying so stays true. Under replacement, though, a null audio cursor during a refresh now leaves the music map empty afterwards, where before the old music entries would have stayed. A null cursor means the provider could not answer. I accept this, because I am reporting what the store returned on this scan. Refusing to swap on any null cursor would also change the first scan, where today the photo and video kinds still get indexed when audio fails.

Inside the three loops nothing else changes. The cursors are walked by position from 0 to `getCount() - 1` as before, and each is closed where it is closed today. Only the `put` targets move from the fields to the local maps. The permission check at the top of `scanMedia` stays, and it now also guards the allocation of the local maps. The swap sits inside that same block, so a scan skipped there replaces nothing.

A test should pin down several things. With a fake resolver returning one image row for `a.jpg`, construction gives true and PHOTO. After the fake drops that row and adds an audio row for `b.mp3`, `refresh()` returns true, `a.jpg` gives false and UNRECOGNIZED, and `b.mp3` gives true and MUSIC. With permission reported as missing, `refresh()` returns false and the earlier answers stay. A resolver whose second query throws should leave the previous entries readable after the exception. A path returned by both the image and video tables should still report PHOTO from `mediaTypeOf` and carry the video row's ID in the union.

Callers that only read, such as the type resolver, need nothing new. They simply start getting current answers once someone calls `refresh()`. The application setup that constructs and registers the index also stays as it is. Deciding when to refresh, for example when the app returns to the foreground, is left to callers and probably belongs with whatever code already reacts to storage changes.

@@ -5,7 +5,9 @@
  * provider, and only while storage permission is granted. Construction registers the object with
  * the PermissionManager and scans at once if permission is already there. Otherwise the maps stay
  * empty until a STORAGE grant arrives through onPermissionResult, which rescans using the resolver
- * kept from the constructor.
+ * kept from the constructor. Callers may also ask for a rescan at any time through refresh(), for
+ * example after files were added or deleted. Every scan builds a complete new index and only then
+ * replaces the old one, so paths that left the media store stop being reported as indexed.
  */
 package com.selnobex.seagatemedia.data.cache;
 
@@ -25,13 +27,15 @@
 
     /**
      * Union of the three per-kind maps. A path returned by more than one query keeps the ID from
-     * the last query to add it. Nothing is ever removed, so entries survive a rescan even if the
-     * file is gone.
+     * the last query to add it. Each scan replaces all four maps with freshly built ones, so a file
+     * that is gone from the media store drops out of the index on the next scan. The maps are never
+     * modified after they are published; the fields are volatile so readers on other threads see
+     * the latest complete set.
      */
-    private HashMap<String, Long> allPaths = new HashMap<String, Long>();
-    private HashMap<String, Long> photoPaths = new HashMap<String, Long>();
-    private HashMap<String, Long> videoPaths = new HashMap<String, Long>();
-    private HashMap<String, Long> musicPaths = new HashMap<String, Long>();
+    private volatile HashMap<String, Long> allPaths = new HashMap<String, Long>();
+    private volatile HashMap<String, Long> photoPaths = new HashMap<String, Long>();
+    private volatile HashMap<String, Long> videoPaths = new HashMap<String, Long>();
+    private volatile HashMap<String, Long> musicPaths = new HashMap<String, Long>();
     private ContentResolver resolver;
 
     public MediaIndex(ContentResolver cr) {
@@ -42,10 +46,31 @@
         reindex(cr);
     }
 
-    private void reindex(ContentResolver cr) {
+    /**
+     * Rebuilds the index from the media store. Scans never overlap. Returns false without touching
+     * the current entries when storage permission is not granted.
+     */
+    private synchronized boolean reindex(ContentResolver cr) {
         if (PermissionManager.isStorageGranted()) {
             scanMedia(cr);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Rescans the audio, image and video tables with the resolver given to the constructor and
+     * replaces the whole index with the result, so files added since the last scan become known
+     * and files removed from the media store are forgotten. Nothing changes while storage
+     * permission is missing or when no resolver was supplied.
+     *
+     * @return true if a scan ran, false if it was skipped
+     */
+    public boolean refresh() {
+        if (resolver == null) {
+            return false;
+        }
+        return reindex(resolver);
     }
 
     @Override
@@ -93,11 +118,17 @@
     }
 
     /*
-     * Scans the device media store for media and indexes them
+     * Scans the device media store for media and indexes them. The results are collected in fresh
+     * maps and swapped in only once all three queries have finished, so a scan that fails part way
+     * leaves the previous index untouched and readers never see a map that is still being filled.
      * @param cr
      */
     private void scanMedia(ContentResolver cr) {
         if (PermissionManager.isStorageGranted()) {
+            HashMap<String, Long> newAll = new HashMap<String, Long>();
+            HashMap<String, Long> newPhotos = new HashMap<String, Long>();
+            HashMap<String, Long> newVideos = new HashMap<String, Long>();
+            HashMap<String, Long> newMusic = new HashMap<String, Long>();
 
             // Audio
             String[] projectionA = {MediaStore.Audio.AudioColumns._ID,
@@ -113,8 +144,8 @@
                         cursorA.moveToPosition(i);
                         Long id = cursorA.getLong(idC); // _id
                         String path = cursorA.getString(dataC); // data
-                        allPaths.put(path, id); //  Maps a path to its ID
-                        musicPaths.put(path, id);
+                        newAll.put(path, id); //  Maps a path to its ID
+                        newMusic.put(path, id);
                     }
                 }
                 // Each cursor is closed after use. A null cursor from the query is skipped, and
@@ -133,8 +164,8 @@
                         cursorP.moveToPosition(i);
                         Long id = cursorP.getLong(idC);
                         String path = cursorP.getString(dataC);
-                        allPaths.put(path, id);
-                        photoPaths.put(path, id);
+                        newAll.put(path, id);
+                        newPhotos.put(path, id);
                     }
                 }
                 cursorP.close();
@@ -151,12 +182,18 @@
                         cursorV.moveToPosition(i);
                         Long id = cursorV.getLong(idC);
                         String path = cursorV.getString(dataC);
-                        allPaths.put(path, id);
-                        videoPaths.put(path, id);
+                        newAll.put(path, id);
+                        newVideos.put(path, id);
                     }
                 }
                 cursorV.close();
             }
+            // Publish the kind maps before the union: a caller that finds a path through isIndexed
+            // then also finds its kind through mediaTypeOf.
+            photoPaths = newPhotos;
+            videoPaths = newVideos;
+            musicPaths = newMusic;
+            allPaths = newAll;
         }
     }
 }
